In `PulseAnimator`, `startAnimation` spells out the same duration, interpolator and repeat settings separately for the alpha, scaleX and scaleY animators. The three copies must be kept identical by hand, and a change to only one would put a view's fade and shrink out of step. The 500 ms hold-back for the whole set is also assigned again for every view, although it is not a per-view setting. Please simplify the method so that the shared settings are stated once and the loop contains only per-view work. The animation must look and be timed exactly as it is today.

For each image view, `startAnimation` creates `alphaAnimator`, `scaleXAnimator` and `scaleYAnimator`, then gives each of them the same four settings: `animDuration` as the duration, an `AccelerateDecelerateInterpolator`, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. That makes twelve assignments for four decisions. The animators really differ only in the property name and the end value, which is 0.5f for alpha and 0.7f for both scales. These differences are hard to pick out among the repeated lines.

The repetition matters because the pulse only works if the three animators agree. They loop forever, so if one of them had a different duration, the fade and the shrink would drift further apart with every cycle. If one lost its repeat mode, that property would jump back to 1f while the others eased back. Nothing in the present code enforces the agreement. I want it to follow from the structure, so I move the creation and the four settings into a private function, `createPulse`, which takes the view, the property name and the end value. The start value of 1f is common to all three calls, so it belongs inside the function too.

I considered configuring the `AnimatorSet` instead, since it also accepts a duration and an interpolator. That would not cover the repeat mode and repeat count, and a duration on the set would probably also override the delays that stagger the views. Another option is a single animator per view built from several property holders. That changes how the set is composed, while the scale animators are currently tied to `alphaAnimator` by name through `with(alphaAnimator)`. Keeping three named animators leaves that wiring as it is, so a plain function is the smallest step that removes the duplication.

Two smaller things in the loop can be simplified along the way. The index `i` is only used to fetch `imageViews[i]`, so iterating over `imageViews` directly says the same with less. The assignment of `startDelay = 500` applies to the whole set, yet it runs once per view with the same value. I move it, together with its comment, to just after the loop and before `start()`. The delay is still in place when the set starts, and its position now shows that it belongs to the set and not to a view.

Take `animDuration` as 600 and a list of three views. Under the present lines, the first view gets an alpha animator from 1f to 0.5f and two scale animators from 1f to 0.7f, each lasting 600 ms, reversing and repeating without end. Under the new lines, `createPulse(imageView, "alpha", 0.5f)` and the two scale calls produce animators with the same values. The stagger step stays at 600 / 2, which is 300 ms, and `startDelay` is 500 in both versions. The only difference is that it is assigned once instead of three times.

The empty list is the one case where the order of statements has a different effect. Today the loop body never runs, so `startDelay` is never assigned and an empty set is started at once. Afterwards the empty set carries a 500 ms delay before it starts. It contains no animators either way, so nothing on screen changes, and I see no reason to add a condition for it. With a single view, the `imageViews.size > 1` check still skips the division, because I leave that line alone.

`createPulse` returns the animator unstarted, and its comment should say so, because starting it there would bypass the set's delays. Each call still creates its own interpolator, as the present code does. A test should pin down that, for a given `animDuration`, all three properties of a view share the same duration, repeat mode and repeat count, that alpha ends at 0.5f and both scales at 0.7f, and that the set's start delay is 500 for a non-empty list.

@@ -22,26 +22,10 @@
         animatorSet = AnimatorSet()
         var delay = 0
 
-        for (i in imageViews.indices) {
-            val imageView = imageViews[i]
-            val alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.5f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.7f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.7f)
-
-            alphaAnimator.duration = animDuration.toLong()
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.repeatMode = ValueAnimator.REVERSE
-            alphaAnimator.repeatCount = ValueAnimator.INFINITE
-
-            scaleXAnimator.duration = animDuration.toLong()
-            scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-            scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-            scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-
-            scaleYAnimator.duration = animDuration.toLong()
-            scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-            scaleYAnimator.repeatMode = ValueAnimator.REVERSE
-            scaleYAnimator.repeatCount = ValueAnimator.INFINITE
+        for (imageView in imageViews) {
+            val alphaAnimator = createPulse(imageView, "alpha", 0.5f)
+            val scaleXAnimator = createPulse(imageView, "scaleX", 0.7f)
+            val scaleYAnimator = createPulse(imageView, "scaleY", 0.7f)
 
             // after(delay) staggers views: with 3 views and animDuration 600, they start at 0, 300
             // and 600 ms.
@@ -50,13 +34,24 @@
             animatorSet!!.play(scaleXAnimator).with(alphaAnimator)
             animatorSet!!.play(scaleYAnimator).with(alphaAnimator)
 
-            // Holds back the whole set by 500 ms before the per-view delays apply.
-            animatorSet!!.startDelay = 500
-
             // stagger the start of each view across the animation duration
             if (imageViews.size > 1) delay += animDuration / (imageViews.size - 1)
         }
 
+        // Holds back the whole set by 500 ms before the per-view delays apply.
+        animatorSet!!.startDelay = 500
         animatorSet!!.start()
     }
+
+    /**
+     * Returns an unstarted animator that moves the property from 1 to endValue and back, forever.
+     */
+    private fun createPulse(view: ImageView, property: String, endValue: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, 1f, endValue)
+        animator.duration = animDuration.toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
 }
